The merged album accepts a bucket id when it is built, but throws it away, so nothing can ask it which folder it stands for. Keep that id and let users of the album read it, so a merged folder can be matched like one local album.

The constructor takes `path`, `comparator`, `mediaSets` and `bucketId`. It uses the first three and never stores `bucketId`. The album's own fields describe only the merge: `mComparator`, `mSources`, and the resume state `mMergedPosition` and `mSourcePositions`. So a caller that builds the album from a folder's images and videos with bucket id 42 loses the 42 as soon as the constructor returns. Nothing on the merged album can say which folder it came from. The only identifying thing it offers is `getName()`, and that just borrows the first source's name, which is no key for matching.

The fix is to keep the id in a final field, set it in the constructor, and expose it through a plain getter. I could try to recover the id from a source instead, but the sources are only `MediaSet`s here. Nothing in this class gives a bucket id for them, and `mSources` may be empty, which is the case `getName()` already guards against. The value the caller passes is the one the album was built for, so storing it is simpler and always defined.

The two constructions of this class in the album set and in the local source both pass a `MediaSet[]`, and probably a bucket id after it. They compile and behave as before, because the signature does not change. The id is set once and never changes. It does not touch the merge state, so neither `reload()` nor `getMediaItem` needs to know about it. I leave `@Override` off the getter because I cannot rely on `MediaSet` declaring such a method. That still has to be checked against the base class, so the getter does not clash with a final method there.

A test should build the album with bucket id 42 and two sources and check that `getBucketId()` returns 42. It should still do so after `reload()` reports a change and resets the merge, and with zero sources, where `getName()` gives "" but the id is still 42. Today there is no way to read the id at all. After the change, 42 comes back every time.

@@ -16,6 +16,8 @@
 
     private final Comparator<MediaItem> mComparator;
     private final MediaSet[] mSources;
+    // The bucket (folder) the merged sources belong to, as given by the caller.
+    private final int mBucketId;
 
     // Where the last merge stopped: its merged position and the position reached in each
     // source. A page that starts there (the usual case of paging forward) needs no re-merge.
@@ -27,6 +29,7 @@
         super(path, nextVersionNumber());
         mComparator = comparator;
         mSources = mediaSets;
+        mBucketId = bucketId;
         mSourcePositions = new int[mediaSets.length];
         for (MediaSet set : mSources) {
             set.addContentListener(this);
@@ -91,6 +94,12 @@
         return true;
     }
 
+    // The bucket id shared by the merged sources, so that the merged album can be matched to its
+    // folder like a single local album. It does not change when the sources are reloaded.
+    public int getBucketId() {
+        return mBucketId;
+    }
+
     @Override
     public synchronized long reload() {
         boolean changed = false;
